When a select box closes and its choice of control speed or AI difficulty is stored, the code that set up the box never learns of it. Let that code optionally be told, only when the setting really changed and has been saved, so dependent display can refresh.

For the select box kinds, a DeferredAction takes only the box and the kind. When the speed or the difficulty differs from what the client settings hold, the action stores the new value and calls client.save(), and that is the end of it. Whoever created the action gets no signal. GameDisplayOptionsPanel assigns these actions, with kinds 2 and 3, to popupController on its boxes, so that hook is already taken and a second listener probably cannot sit beside the action without being wrapped around it.

A wrapper would also be the weaker answer: it would hear every close, and would have to compare old and new settings itself to know whether anything happened. The branches here already make exactly that comparison, so the notice belongs inside them, right after the save. I accept a plain Runnable in an additional constructor, because the receiver needs no argument and can read the settings itself. The two-argument constructor delegates with null, which keeps the existing callers compiling and behaving as they do. The field is not final, so the constructors that have nothing to do with settings need no assignment for it.

Take a stored difficulty of null and a selected index of 2. Today the action sets aiDifficulty to AiDifficulty.VALUES[1], saves, and tells nobody. With a Runnable supplied, the same close stores and saves the same value and then runs it once. If the stored difficulty is already VALUES[1], the condition is false, so there is neither a save nor a notice. The speed branch works the same way: a stored 0.5 and a computed 0.5 stay silent.

Order matters: the Runnable comes after client.save(), so it sees the new value, and an exception from saving means it is not told of a success. A test should pin down one run on a change, none when the value is equal, for both settings, and that the two-argument form still saves without a Runnable.

@@ -5,8 +5,20 @@
    public final SelectBox owner;
 
    public DeferredAction(SelectBox owner, byte kind) {
+      this(owner, kind, null);
+   }
+
+   /** Run after a changed speed or difficulty has been saved; null if no one needs to know. */
+   private Runnable onSaved;
+
+   /**
+    * A select box action that also runs onSaved once it has saved a changed setting. The kinds that
+    * save no setting never run it.
+    */
+   public DeferredAction(SelectBox owner, byte kind, Runnable onSaved) {
       this.kind = kind;
       this.owner = owner;
+      this.onSaved = onSaved;
       this.task = null;
    }
 
@@ -77,6 +89,9 @@
             if (speed != client.controlEventSpeed) {
                client.controlEventSpeed = speed;
                client.save();
+               if (this.onSaved != null) {
+                  this.onSaved.run();
+               }
             }
          }
       default -> {
@@ -87,6 +102,9 @@
             if (difficulty != client.aiDifficulty) {
                client.aiDifficulty = difficulty;
                client.save();
+               if (this.onSaved != null) {
+                  this.onSaved.run();
+               }
             }
          }
       }
